Uuid values can be printed in the 36-character hyphenated hex form, but nothing turns that text back into a Uuid. Anything that stores or receives an identifier as text has to split and convert the digits by hand, and it can easily get the hyphen positions or the half order wrong. The class should read the same form it prints, accepting upper- or lower-case hex digits. It should reject any text that is not exactly that layout with a clear error rather than building a wrong value, so that printing and reading an identifier always round-trip.

Today the class only goes one way. The constructor takes the two halves as longs, and toString writes them out as 36 bytes. The first eight hex digits come from the top four bytes of mostSigBits, then four and four more from its lower bytes. The last four and twelve digits come from leastSigBits, with ASCII 45, the hyphen, placed at offsets 8, 13, 18 and 23. There is no inverse. A caller holding "01234567-89ab-cdef-fedc-ba9876543210" has no way to get back the Uuid whose halves are 0x0123456789ABCDEFL and 0xFEDCBA9876543210L without doing the arithmetic itself.

I want a public static factory, parse, that takes the text and returns a Uuid. Callers will invoke it by name, so it has to be public. A constructor taking a String would also work, but a named factory makes the direction of the conversion clear, and it leaves the existing two-long constructor as the only way to build from raw bits.

The layout follows from toString. There are 36 characters, hyphens at exactly 8, 13 and 18 and 23, and hex digits everywhere else. That gives 8 + 4 + 4 = 16 digits before the third hyphen and 4 + 12 = 16 after it. So the first sixteen digits, read in order, are the sixteen nibbles of mostSigBits from the top down. The remaining sixteen are leastSigBits in the same way. One pass over the characters is enough. It shifts each nibble into the high half while fewer than sixteen digits have been consumed, and into the low half afterwards. I keep the hyphen offsets in a small isHyphenPosition helper, so the parsing loop reads cleanly and the four numbers sit in one place, mirroring the comment in toString that already explains them. I update that comment to say that parse depends on the same offsets.

For digit conversion I write a tiny hexValue helper that handles '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Character.digit(c, 16) is the obvious alternative, but it also accepts non-ASCII digits such as full-width forms. That would let text through which toString could never have produced. I don't use anything from ActivityUtils either. The writing side lives there, but I don't know of any matching reader, and the conversion is short enough to keep local.

Validation is strict. A length other than 36, a character other than '-' at a hyphen offset, or a non-hex character anywhere else each throw IllegalArgumentException, and the message includes the offending text. Null input fails with the NullPointerException from text.length(), which fits how compareTo already treats its argument. Upper-case digits are accepted because such text is common in the wild, but the printed form stays lower case. So parsing "01234567-89AB-CDEF-FEDC-BA9876543210" gives a value equal to the lower-case one, and printing it yields the lower-case string.

The sign bit needs no special care. Shifting sixteen nibbles into a long fills all 64 bits, so "80000000-0000-0000-0000-000000000000" produces mostSigBits 0x8000000000000000L, a negative long. That is exactly the value the existing ordering test builds directly, and the unsigned compareTo still places it after 0x7FFFFFFFFFFFFFFFL. No Long.parseLong call is involved, so there is no overflow exception to work around for halves above Long.MAX_VALUE.

For a concrete pair: under the present lines the string "01234567-89ab-cdef-fedc-ba9876543210" simply cannot be turned into a Uuid. With the new lines parse returns an instance that equals new Uuid(0x0123456789ABCDEFL, 0xFEDCBA9876543210L), has the same hash, and compares as 0 against it. The all-zero string parses to a value equal to NIL. It is not the same instance, which is fine since equals compares the halves. A 35-character input, or one with '_' at offset 8, is rejected instead of silently producing shifted bits.

Nothing existing changes. The constructor, fields, compareTo, equals, hashCode and toString keep their behaviour, and only the toString comment grows a sentence. The class comment also gains a clause saying that instances can be read back from the printed form.

Tests should pin down several things. A round trip of the existing sample string should come back equal. Upper-case input should parse to the same value. The high-bit case should still compare greater than the 0x7FFF… value. Rejection should be checked for wrong length, a misplaced hyphen, a hyphen at a digit position, and a non-hex letter such as 'g'.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs. Instances are ordered as unsigned values with
  * the high half first, equal when both halves match, and printed in the 36-character hyphenated
- * hex form.
+ * hex form. That same form, with hex digits in either case, can be read back with parse.
  */
 package unnamed;
 
@@ -17,6 +17,53 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Invalid Uuid string, expected 36 characters: " + text);
+        }
+        long most = 0;
+        long least = 0;
+        int digits = 0;
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (isHyphenPosition(i)) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Invalid Uuid string, expected '-' at " + i + ": " + text);
+                }
+                continue;
+            }
+            int value = hexValue(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Uuid string, bad hex digit at " + i + ": " + text);
+            }
+            // The first 16 digits are the high half, the last 16 the low half, most significant first.
+            if (digits < 16) {
+                most = (most << 4) | value;
+            } else {
+                least = (least << 4) | value;
+            }
+            digits++;
+        }
+        return new Uuid(most, least);
+    }
+
+    private static boolean isHyphenPosition(int i) {
+        return i == 8 || i == 13 || i == 18 || i == 23;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override // java.lang.Comparable
@@ -61,7 +108,8 @@
         byte[] bArr = new byte[36];
         ActivityUtils.writeHex(this.mostSigBits, bArr, 0, 0, 4);
         // Byte 45 is ASCII '-', written at offsets 8, 13, 18 and 23 of the 36 bytes. This leaves
-        // groups of 8, 4, 4, 4 and 12 positions for the hex digits between them.
+        // groups of 8, 4, 4, 4 and 12 positions for the hex digits between them. parse expects the
+        // hyphens at these same offsets.
         bArr[8] = 45;
         ActivityUtils.writeHex(this.mostSigBits, bArr, 9, 4, 6);
         bArr[13] = 45;
